The journey screen can never be shown. Its binding hides the root layout on the first binding pass and offers no way to change that. The value that decides visibility is a local that always stays false, and nothing sets the dirty bit 0x1 that the visibility step already checks. Screens that use this binding need a way to show or hide the journey section and have the next binding pass apply it. The default must stay hidden, so existing callers that never ask for it see no difference.

Today executeBindings copies mDirtyFlags into dirtyFlags under the lock and clears the field. It then declares a local `boolean show = false` and never assigns it again. When bit 0x1 or 0x2 is dirty it picks a visibility from `show` and applies it to rootLayout. Because `show` is always false, every pass that reaches that step sets View.GONE. invalidateAll writes 0x2 and requests a rebind, so the very first pass after construction hides the layout, and nothing can bring it back. Bit 0x1 is tested in the mask 0x3L, but no code ever sets it. The visibility step was built around a changeable value that was never wired in. That is the bug: the journey section is permanently gone.

The fix is to give `show` a real source. I keep a `mShow` field on the binding, guarded by the same lock as mDirtyFlags. I add a public `setShow(boolean)` that stores the value, marks bit 0x1 and calls requestRebind(). That is the same pattern invalidateAll already follows for bit 0x2. executeBindings then reads mShow inside the synchronized block where it takes the flags, instead of using the constant local. Reading both together matters. Suppose a setter call lands between the flag copy and a later unguarded read of mShow. The pass could then apply a value whose dirty bit has already been consumed, or apply the old value and leave the bit set for another pass. Taking the snapshot under one lock keeps flag and value consistent, in the spirit of the existing comment about not losing changes during a pass.

The code itself suggests another route: go through onFieldChange and an observable registration. But the constructor passes 0 observable registrations to the superclass, and onFieldChange returns false. Making the value observable would mean changing how the superclass is set up. That reaches far beyond this file, and it would be wrong for a simple on/off flag. A plain field with a setter matches the file's stated nature of having no observable data. I also leave invalidateAll at 0x2. The visibility step already fires on either bit, so a full invalidation re-applies mShow without any change there. The mDirtyFlags comment about narrowing to 0x2 therefore stays true.

The setter returns early when the new value equals the stored one. Repeated calls with the same value then schedule no extra pass. This is safe before the first pass too, because invalidateAll has already set 0x2 and that pass applies whatever mShow holds. I also add a `getShow()` read under the lock so callers can query the state without keeping their own copy. The default of mShow is false, so a binding created the usual way through the mapper still ends up hidden after its first pass, exactly as now. The construction path in DataBinderMapperImpl is unaffected.

Two examples. First, a binding is constructed and the pass runs. Today dirtyFlags is 0x2, `show` is false and rootLayout becomes GONE. Under the new lines dirtyFlags is 0x2, mShow is false, and rootLayout still becomes GONE. Second, the caller then calls setShow(true). Today there is no such call and the layout stays GONE forever. Under the new lines mShow becomes true and mDirtyFlags becomes 0x1, so hasPendingBindings reports true. The next pass sees 0x1 & 0x3 non-zero, picks View.VISIBLE and sets it on rootLayout. A following setShow(false) marks 0x1 again and the pass sets GONE.

The leftover `dirtyFlags |= 0x4` inside the step is a no-op for this file's logic, because nothing reads bit 0x4 afterwards. I leave it alone, since it is not what this change is about.

Comments have to follow the code. The class header says the binding has no observable data and that executeBindings only sets visibility. Both remain true, but it should also mention that the visibility now follows a plain show flag. The comment above the visibility step claims `show` stays false, which becomes wrong and has to describe the new source. The mDirtyFlags comment should say what bit 0x1 now means.

A test should pin down four things. A fresh binding executes to View.GONE. setShow(true) makes hasPendingBindings true and the next executeBindings sets View.VISIBLE. setShow(false) afterwards returns it to GONE. A second setShow with an unchanged value leaves mDirtyFlags at 0 after a pass, so no extra rebind is requested.

@@ -2,7 +2,7 @@
  * Binds a constraint-layout screen of four image and text pairs, a journey title and a sample
  * image and text, without any observable data. mapBindings fills 12 slots: the root layout is slot
  * 0, and slots 1 to 11 are the listed views that ImageTextBinding receives. executeBindings only
- * sets the root layout's visibility.
+ * sets the root layout's visibility, which follows a plain show flag that starts false.
  */
 package app.databinding;
 
@@ -27,9 +27,13 @@
     public final ConstraintLayout rootLayout;
     /**
      * Starts with every bit set. The constructor's invalidateAll narrows it to 0x2 before any pass
-     * runs.
+     * runs. Bit 0x1 marks a change of mShow made through setShow.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the root layout is shown. Guarded by this binding's lock, like mDirtyFlags.
+     */
+    private boolean mShow;
 
     static {
         sViewsWithIds.put(R.id.txt_customer_journey, 1);
@@ -67,20 +71,43 @@
         return false;
     }
 
+    /**
+     * Shows or hides the root layout on the next binding pass. Calling it with the value already
+     * held schedules nothing.
+     */
+    public void setShow(boolean show) {
+        synchronized (this) {
+            if (mShow == show) {
+                return;
+            }
+            mShow = show;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShow() {
+        synchronized (this) {
+            return mShow;
+        }
+    }
+
     @Override
     public void executeBindings() {
         // Copying and clearing the flags under the lock means a change made during the pass marks
         // a new rebind instead of being lost.
         long dirtyFlags = 0;
+        boolean show = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            show = mShow;
         }
         int showVisibility = 0;
-        boolean show = false;
 
-        // show stays false, so when bit 0x1 or 0x2 is dirty the root layout becomes View.GONE.
-        // After invalidateAll (0x2), the first pass hides it.
+        // show is read with the flags, so when bit 0x1 or 0x2 is dirty the root layout takes the
+        // latest value: View.VISIBLE when true, View.GONE otherwise. mShow starts false, so after
+        // invalidateAll (0x2) the first pass still hides it until setShow(true) is called.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
